In the full-screen image dialog, zooming into a picture, swiping to the next one and coming back shows the first picture still zoomed in, sometimes on a corner that makes little sense out of context. Every page should return to its normal, unzoomed view once the user has moved on to another one, while the page being looked at keeps its zoom. Pages that the pager has discarded should also stop loading and let go of their image, and closing the dialog should end any loads still running, so that browsing many large photos stays light.

The adapter builds a page, starts an image load into its PhotoView, adds the page's view to the container and returns that view as the key. From then on nobody looks at the PhotoView again. The only later handling is in destroyItem, which casts the key back to a View and removes it from the container. Nothing happens when a page stops being the one on show, and nothing happens to the image when the page goes away.

The zoom problem follows directly from that. A ViewPager keeps at least one neighbour on each side alive, so swiping one page away does not destroy the page being left. Its PhotoView keeps whatever scale the user gave it. Swiping two pages away normally does destroy it, and coming back then builds a fresh page at the normal scale. So what the user finds on returning depends on how far they went, which is hard to justify from their side.

Take three images and the PhotoView default scales, a minimum of 1 and a maximum of 3. The user zooms page 0 to 3, swipes to page 1 and swipes back. Today page 0 is still alive as a neighbour and shows up at scale 3. With the new behaviour, page 0 is put back to its minimum scale, 1, when page 1 becomes the one showing, so the return trip finds the whole picture. If the user goes on to page 2 instead, page 0 is dropped and rebuilt in both cases.

The second half is the load. It goes through Glide.with(context), and that context is probably the hosting activity, so the request lives by the activity's lifecycle and not the dialog's. If page 4 is still decoding when the pager drops it, destroyItem takes the view off the container but never tells Glide, and the work carries on for a view no one will see. The same goes for closing the dialog while a load is pending.

To notice that a page has been left, I could register a page change listener on the pager. That reports only positions, though, and the adapter would then need a map from position to page, kept in step with every build and drop. PagerAdapter already offers setPrimaryItem, which hands over the key of the current page. Overriding it keeps the whole concern inside the adapter, and remembering one reference is all the state required.

The pager calls setPrimaryItem repeatedly, also for a page that is already current, for instance after another layout pass. An unconditional reset there would undo the user's pinch while they look at the picture. So the method returns early when the key is the same object as the remembered one, and only a real change of page resets the earlier one. On the first call nothing is remembered yet, and the safe call simply does nothing.

For that to work the key has to lead to the PhotoView. I could keep the view as key and look the PhotoView up by id each time, but a small ImagePage object holding the root view and the image is clearer and gives the two operations a home. The price is that every method receiving the key must agree on the new type: destroyItem now removes page.root, and isViewFromObject has to compare the view with the page's root. Missing the latter would be nasty, because the pager could no longer match its children to its items and would show blank pages. The comment on instantiateItem states that the key is the view, so it has to change as well.

The reset uses the view's own minimumScale instead of a literal 1, so it stays within the range PhotoView accepts even if someone configures the scales later. It is not animated, since by then the page should be out of sight and an animation would only risk being caught halfway through by a quick swipe back.

For releasing, the adapter takes one request manager from the dialog itself and uses it both to load and to clear. Binding to the dialog means Glide ends outstanding requests when the dialog is destroyed, so I need no extra teardown hook for the pages still alive at that moment. Holding the manager also avoids asking Glide for it again in destroyItem. This relies on the dialog being attached when the adapter is created; it probably is, as the pager is set up from a live dialog, but that is worth checking.

A jump over several pages can drop the remembered page before the new one is announced. destroyItem therefore forgets the page if it is the one remembered, so the adapter neither holds on to a discarded view nor resets its zoom later. Callers construct the dialog from a list and an index and then show it; neither the constructor nor the adapter's parameters change, so they carry on as they are.

A test should pin down the key contract first: the object returned from instantiateItem matches the view added to the container and no other page's view. Next, with two pages, raise the scale of the first, announce it again as primary and expect the scale untouched, then announce the second and expect the first at its minimum. Finally, destroying a page should leave the container without its view and the PhotoView without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as swipeable pages, starting at the given index. The dialog hands its
  * list to the inner pager adapter, which builds one page per entry: a zoomable image loaded from
- * the entry's path, and a save button that writes that file off the main thread. Toolbar clicks
- * either close the dialog or share the path of whichever page is showing.
+ * the entry's path, and a save button that writes that file off the main thread. A page goes back
+ * to its unzoomed state once another page is showing, and gives up its image when the pager drops
+ * it. Toolbar clicks either close the dialog or share the path of whichever page is showing.
  */
 package com.xc.august.smart.dialog
 
@@ -59,13 +60,20 @@
         private val context: Context,
         private val media: List<ImageBean>
     ) : PagerAdapter() {
+        // Bound to the dialog rather than the activity, so loads still running when the dialog is
+        // closed end with it.
+        private val requests = Glide.with(this@ScreenImageDialog)
+
+        // The page the pager last reported as showing.
+        private var shownPage: ImagePage? = null
+
         override fun getCount(): Int {
             return media.size
         }
 
         /**
-         * Returns the inflated page itself as the page key, and isViewFromObject and destroyItem
-         * rely on the key being that view.
+         * Returns an [ImagePage] as the page key, and setPrimaryItem, destroyItem and
+         * isViewFromObject rely on the key being that object rather than the inflated view.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(context).inflate(R.layout.item_screen_image, container, false)
@@ -81,18 +89,49 @@
             }
             val imageBean = media[position]
             // 加载图片
-            Glide.with(context).load(imageBean.path)
+            requests.load(imageBean.path)
                 .into(ivImage)
             container.addView(view)
-            return view
+            return ImagePage(view, ivImage)
+        }
+
+        /**
+         * Resets the zoom of the page that was showing before. The pager repeats this call for the
+         * page already showing, whose zoom must stay as the user left it.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            if (obj === shownPage) return
+            shownPage?.resetZoom()
+            shownPage = obj as ImagePage
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as ImagePage
+            container.removeView(page.root)
+            page.release()
+            if (page === shownPage) {
+                shownPage = null
+            }
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
-            return view == any
+            return view == (any as ImagePage).root
+        }
+
+        /**
+         * One page of the pager: the view added to the container and the zoomable image inside it,
+         * kept together so the image can still be reached after the page has been built.
+         */
+        private inner class ImagePage(val root: View, private val ivImage: PhotoView) {
+            /** Puts the image back to its smallest scale, without animating a page out of sight. */
+            fun resetZoom() {
+                ivImage.setScale(ivImage.minimumScale, false)
+            }
+
+            /** Cancels the load if it is still running and lets go of the loaded image. */
+            fun release() {
+                requests.clear(ivImage)
+            }
         }
     }
 }
